Tapping a second report menu, or the same one twice, while the address request for the first is still running opens a web view for each answer. They stack in the order the answers arrive, so a slow answer to an earlier tap can cover the report the user chose last.

Only the most recently requested menu should open. Answers to requests replaced by a newer one should have no effect: no web view, no stored address, and no error toast. If the newest request fails, nothing older should open in its place. A single tap should behave as it does today.

Each call to urlencoder creates its own Call and enqueues its own callback, and nothing links one request to the next. By its own comments, the callback opens the web view for any status-1 answer that has an encrypted URL. It never asks whether the user has since tapped something else, so two taps made before the first answer arrives lead to two web views.

The comment above the copied locals shows that overlapping taps were already considered, but only in part. Copying URL into baseUrl makes sure a late answer opens with the values of its own tap. That prevents a mix of one menu's title and another's address, but it does not settle whether the late answer should open at all. The result is a correctly labelled screen that the user no longer wants.

Take a tap on menu A followed by a tap on menu B, where B's answer comes back first. Under the present lines B opens, then A's status-1 answer arrives and opens A on top, so the user ends up looking at A after choosing B. Under the new lines latestCall refers to B's call by then. B's callback finds its own call there and opens, while A's callback finds a different one and returns before it reads the body. A quick double tap on A works the same way: today it gives two identical screens, and afterwards only the second request opens one.

I record the newest Call in a field just after it is created and before it is enqueued, and each callback compares its own call with that field. The identity of the call is enough, so I need no counter or menu id. A menu id would in fact be wrong for the double tap, because both requests carry the same one and both would pass the check. The local call has to become final so that the anonymous callback can capture it.

The alternative is to cancel the earlier call when a new one starts. I leave that out because cancelling does not remove the need for the check. An answer may already be on its way to the callback when the cancel happens, and a cancelled call would probably be reported through onFailure, which would show the error toast for something the user did on purpose. Ignoring the outdated answer covers every one of those orders, at the cost of letting a small request run to its end. Blocking taps until the answer arrives is worse still, since a user who hits the wrong row would have to wait for the wrong report.

onFailure needs the same check. Without it, A timing out after B has opened would show "Error in urlencoder" over a report that loaded properly. The opposite case changes too: if B fails while A's answer is still pending, the toast appears for B and A stays closed when its answer comes. That is what I want, because opening a report the user has moved away from is no useful fallback. Encrypted_URL follows the same rule, so a replaced request no longer writes to it, and its comment has to say so.

Only a request that is actually sent replaces the previous one, because the field is assigned inside the network check. A tap that sends nothing leaves the pending request valid, as it is now. For the same reason the final locals stay, since URL can probably still change without a new request going out. A plain field should be sufficient: onFailure shows a toast directly, so the callbacks presumably run on the main thread along with the clicks. ReportActivity constructs the adapter with itself and the menu list, and that construction is unaffected.

A test should hold two calls open and complete them in both orders, checking that exactly one web view starts and that it carries the second tap's base URL and title. It should also fail the first call after the second is sent and expect no toast, then fail the second and expect the toast and no web view even when the first succeeds later. A lone request, successful or failed, should pin today's behaviour.

@@ -4,7 +4,9 @@
  * UserTypeMenuRepository, keeps that URL and the menu name in fields, and calls urlencoder.
  * urlencoder fills a shared MDMPostData from PreferenceUtils and posts it with Retrofit. A
  * status-1 response then starts the web view with the encrypted URL, the base URL and the title as
- * extras. The web view opens only from the response callback, never directly from the click.
+ * extras. The web view opens only from the response callback, never directly from the click, and
+ * only for the latest request: once a newer tap has sent its own request, the answer to an earlier
+ * one is ignored.
  */
 package com.belvotec.pevonia.Adapters;
 
@@ -47,9 +49,17 @@
     private ReportActivity mContext;
 
     /**
-     * Holds the encrypted address from the latest status-1 response and keeps it across taps.
+     * Holds the encrypted address from the latest status-1 response and keeps it across taps. The
+     * answer to a request that a newer one has replaced is not stored here.
      */
     private String Encrypted_URL;
+
+    /**
+     * The request that was sent last. Each callback compares its own call with this one, so that
+     * only the answer to the newest request has any effect. It is not cleared after the answer,
+     * because the next request simply replaces it.
+     */
+    private Call<MDM_URL> latestCall;
 
     UserTypeMenuRepository userTypeMenuRepository;
     private String url;
@@ -145,7 +155,10 @@
 
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             UserService service = RetrofitAPIBuilder.getInstance().create(UserService.class);
-            Call<MDM_URL> call = service.getMDM_url(mdmPostData);
+            final Call<MDM_URL> call = service.getMDM_url(mdmPostData);
+            // From here on, any earlier request that is still waiting for its answer is out of
+            // date. It is left to finish, and its callback then does nothing.
+            latestCall = call;
             // These values are copied into final locals, so the callback uses the values from this
             // tap even if another tap changes URL or temptitle before the response arrives.
             final String baseUrl = URL;
@@ -153,6 +166,12 @@
             call.enqueue(new Callback<MDM_URL>() {
                 @Override
                 public void onResponse(Response<MDM_URL> response, Retrofit retrofit) {
+                    // A newer tap has sent its own request, so this answer must not open a web
+                    // view on top of the menu the user chose last.
+                    if (call != latestCall) {
+                        return;
+                    }
+
                     MDM_URL cd = response.body();
 
                     // Only status 1 updates the stored URL and opens the web view. Any other
@@ -175,8 +194,13 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A transport failure only shows a toast. There is no retry, and Encrypted_URL
-                    // keeps its earlier value.
+                    // The failure of a replaced request does not concern the user any more.
+                    if (call != latestCall) {
+                        return;
+                    }
+
+                    // A transport failure of the latest request only shows a toast. There is no
+                    // retry, and Encrypted_URL keeps its earlier value.
                     Toast.makeText(mContext, "Error in urlencoder", Toast.LENGTH_SHORT).show();
                 }
             });
